When the connection probe fails, the message the listener receives says little. A refused request reads "UnSupported response code: 404": the capitalization is odd, there is no address, and there is no reason phrase. Every network problem produces the same "Connect failed: <address>", so a timeout, an unknown host and a mistyped address look identical to the user. Failure messages should name the address and give a readable reason. For a bad status, that means the server's status line and what was expected. For a network error, it means what kind of problem it was, plus the underlying detail.

Today the probe in `run` sends a ranged GET and accepts 200 or 206. For any other status it throws a `DownloadException` whose whole text is "UnSupported response code: " followed by the number. Any `IOException` from opening or reading the response is wrapped as "Connect failed: " plus `mUri`. The original exception is kept as the cause. The message itself hides it, and the message is what a listener is most likely to show. `fail` hands both kinds to `onConnectFailed`, unless the task was canceled first.

The weakness is the text. The status message has a stray capital S. It omits the address. It throws away the reason phrase the server sent, even though `HttpURLConnection` already has it after `getResponseCode` returned. The I/O message uses one sentence for several very different situations. `open` builds a `URL` from the raw string, so a malformed address fails there with a `MalformedURLException`. An unresolvable host surfaces as `UnknownHostException`. A connect or read timeout, driven by the two timeouts `open` sets, surfaces as `SocketTimeoutException`. All three end up as "Connect failed: <uri>", which gives a user nothing to act on.

I want two small private helpers next to `fail`. The first turns a refused status into text. It starts with "Server answered ", then the code, then the trimmed reason phrase if the server sent a non-blank one. It then adds " for " and the address, and ends with "; expected 200 or 206". The second turns an `IOException` into text. It picks a short lead by type: "Invalid download address", "Unknown host", "Timed out", or, for anything else, the existing "Connect failed". The lead is followed by ": " and the address. If the exception carries a non-blank message, that detail goes in parentheses at the end. The cause is still attached exactly as before, so nothing that inspects the cause loses information.

I keep the single `catch (IOException e)` rather than adding separate catch clauses for each subtype. The classification is purely about wording. Three extra catch blocks that all call `fail(new DownloadException(..., e))` would repeat the same line three times, and the real decision would end up spread over the `try` statement. One `instanceof` chain in a helper keeps every message variant in one place. The order of the chain does not matter for correctness, because the three subtypes are unrelated branches of `IOException`. `SocketTimeoutException` comes via `InterruptedIOException`, and the other two sit directly under `IOException`.

For the status line I call `connection.getResponseMessage()` inside the existing `try`. The response has already been read by `getResponseCode`, so this sends no second request. Its declared `IOException` is already caught by the surrounding clause. It can return null when the status line has no phrase, and with HTTP/2-style replies it may be empty. The helper therefore checks for null and for blank after trimming, and leaves the phrase out in that case instead of printing "null".

Examples make the difference concrete. Suppose a server answers 404 with the phrase "Not Found". The listener currently receives "UnSupported response code: 404". After the change it receives "Server answered 404 Not Found for " plus the address plus "; expected 200 or 206". Suppose instead the connect times out. Today that is "Connect failed: " plus the address. Afterwards it becomes "Timed out: " plus the address, followed by the JDK's own detail in parentheses, which is probably "connect timed out" or "Read timed out". That detail also tells the user which of the two timeouts struck.

A generic `IOException` with no message keeps exactly the old text, "Connect failed: " plus the address. So the fallback is unchanged and only gains detail when there is detail to give. An `UnknownHostException` usually carries the host name as its message. The result reads "Unknown host: <address> (<host>)", which is slightly redundant but unambiguous. I prefer that to special-casing the detail per type.

Nothing about the protocol changes. The request, the Range header, the accepted codes, the length handling and the cancel checks stay as they are. The `open` helper, which the downloader also calls for its own ranged requests, is untouched. Only the message strings inside `DownloadException` differ. A caller that compares these strings exactly would notice. I don't expect any to, since the old texts were not structured, but it is worth a quick search before landing this.

The status-check comment in `run` currently explains only why both 200 and 206 pass. I extend it with a sentence saying that other codes are reported with the server's own status line, so the comment also covers the new throw. The file's header comment describes the outcomes delivered to the listener. I add a sentence there as well, saying what a failure message now contains, so a reader of the header knows what to expect without opening the helpers.

I also need three imports from `java.net`: `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException`. All are standard library. I keep them in the existing alphabetical block beside `HttpURLConnection` and `URL`. The helpers follow the file's conventions: braces on their own lines, tab indentation, and a short Javadoc in English like the other recent comments. Both are instance methods because they read `mUri`.

Canceled runs are unaffected. `fail` still checks `mStatus == STATUS_CANCELED` first and calls `onConnectCanceled`. The newly built message is simply discarded in that case, as the old one was. The only extra work on the failure path is string building, which is negligible next to a network round trip.

A test should pin down the message shapes. I would stub a local server that answers 404 with "Not Found" and assert the exact "Server answered 404 Not Found for …; expected 200 or 206" text. The same check should run with an empty reason phrase to confirm that no "null" or double space appears. I would also call the probe with an address that has no scheme and expect the "Invalid download address" lead. A port that accepts connections but never replies should yield a message starting with "Timed out". Each case should also assert that the cause is still the original `IOException` instance.

@@ -3,7 +3,9 @@
  * a byte range, reads the content length, and treats a 206 reply as proof that ranges work. The
  * outcome goes to the listener as connected, failed or canceled, while cancel only sets a volatile
  * flag that run checks after the response and in fail. The static open helper is also used by the
- * downloader for its own range requests.
+ * downloader for its own range requests. A failure message always names the address and a
+ * readable reason: the server's status line when the reply is neither 200 nor 206, or the kind
+ * of network problem (bad address, unknown host, timeout) together with the underlying detail.
  */
 package com.fendenor.core;
 
@@ -14,7 +16,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * 描述：连接目标地址，得到文件大小以及是否支持断点(Range)
@@ -50,10 +55,11 @@
 			connection = open(mUri, "0-");
 			int code = connection.getResponseCode();
 			// Both 200 and 206 are accepted, since a server that ignores Range answers 200 with
-			// the full body.
+			// the full body. Anything else is reported with the server's own status line, so the
+			// user sees why it refused, for example 404 Not Found or 403 Forbidden.
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
 			{
-				throw new DownloadException("UnSupported response code: " + code);
+				throw new DownloadException(describeResponse(code, connection.getResponseMessage()));
 			}
 			// -1 when the server sends no length; the downloader then uses a single thread.
 			long length = connection.getContentLengthLong();
@@ -76,7 +82,7 @@
 		}
 		catch (IOException e)
 		{
-			fail(new DownloadException("Connect failed: " + mUri, e));
+			fail(new DownloadException(describeFailure(e), e));
 		}
 		finally
 		{
@@ -105,6 +111,53 @@
 		return connection;
 	}
 
+	/**
+	 * Builds the failure text for a reply that is neither 200 nor 206, such as
+	 * "Server answered 404 Not Found for &lt;address&gt;; expected 200 or 206". The reason phrase
+	 * is left out when the server sends none or only blanks.
+	 */
+	private String describeResponse(int code, String reason)
+	{
+		StringBuilder text = new StringBuilder("Server answered ").append(code);
+		if (reason != null && !reason.trim().isEmpty())
+		{
+			text.append(' ').append(reason.trim());
+		}
+		return text.append(" for ").append(mUri).append("; expected 200 or 206").toString();
+	}
+
+	/**
+	 * Builds the failure text for a network problem: a short lead naming the kind of problem,
+	 * the address, and the exception's own detail in parentheses when it has one.
+	 */
+	private String describeFailure(IOException e)
+	{
+		String lead;
+		if (e instanceof MalformedURLException)
+		{
+			lead = "Invalid download address";
+		}
+		else if (e instanceof UnknownHostException)
+		{
+			lead = "Unknown host";
+		}
+		else if (e instanceof SocketTimeoutException)
+		{
+			lead = "Timed out";
+		}
+		else
+		{
+			lead = "Connect failed";
+		}
+		String text = lead + ": " + mUri;
+		String detail = e.getMessage();
+		if (detail != null && !detail.trim().isEmpty())
+		{
+			text += " (" + detail.trim() + ")";
+		}
+		return text;
+	}
+
 	private void fail(DownloadException e)
 	{
 		// A failure that follows a cancel is reported as canceled, so the listener gets one
